DispatchTask runs posted work with no trace at all. When the image cases find the view's context no longer valid, the load is silently skipped. When any case throws, the crash comes from a posted Runnable with no hint of which type, index or target was involved. Any type other than 0 to 3 quietly falls into the ListenerSet branch.

Each action, and each skipped load, should leave a log line under one fixed tag. Failures should be recorded with the task's type and target before they propagate. This would make misbehaving image loads and mis-typed dispatches diagnosable in the field.

The task holds a type, a target, an index and a payload, and `run()` switches on the type. Type 0 hands a result to a `DeviceProfileWriter`'s diagnostics, type 1 calls `MaxAdPlacer.insertAds`, and types 2 and 3 load an image URL with Glide at a capped size. Every other value, negative ones included, goes to `ListenerSet.sendEvent`. None of these branches writes anything to the log. For a class whose only job is to run deferred work off some other call stack, that is a real gap. By the time it runs, the code that created it is gone.

The image cases show the problem most clearly. Both wrap the whole load in `if (ActivityRouter.isContextValid(...))` and have no else branch. If the context is rejected, which is probably what happens when the screen has been torn down before the posted runnable fires, the image simply never appears and nothing records why. I want that skip reported as a warning that names the type and the URL. It is the one outcome here that is a deliberate no-op and that still looks to a user like a bug.

The second weakness is failure context. Both image cases call `Intrinsics.checkNotNullParameter`, which throws for a null view or URL. All cases do unchecked casts of `target`, and all but case 0 cast `payload`, and the default branch casts the target to `CopyOnWriteArraySet` on the assumption that any unknown type is a ListenerSet dispatch. Because the runnable is posted, a stack trace from any of these ends in the looper. It does not say which of the five behaviours was chosen or what was passed in. I want one place that catches a `RuntimeException`, logs the type, index and class names of target and payload with the exception attached, and then rethrows the same exception. Rethrowing keeps behaviour identical: the same exception object still propagates, and `Error`s are not touched at all.

I considered wrapping the existing switch in a try block, but that would re-indent every line of it. Instead, `run()` keeps its signature and becomes a small wrapper around a new private `dispatch()` method that holds the switch. The switch stays at the same depth and its `return` statements keep working unchanged. The Runnable contract that `imageView.post(...)` relies on is unaffected. `PrincessEventTaskView` still constructs the task the same way, `new DispatchTask(this, 0, source, 3)`, and gets the same load.

For the per-case messages I use `android.util.Log` with a single tag constant. The file already depends on androidx and platform view classes, so this is the platform's own logging and needs only one new import. The tag is "DispatchTask", which stays within the 23-character limit that `Log.isLoggable` enforces on older API levels. The debug lines concatenate URLs, sizes and class names, and this runnable sits on the UI thread for every image load. So each debug message is built only when a small `debugEnabled()` helper, backed by `Log.isLoggable(TAG, Log.DEBUG)`, says debug logging is on. Warnings and errors are logged unconditionally because they are rare and important.

To name what a target or payload is without calling arbitrary `toString()` implementations on views, writers or event objects, I add a `describe` helper. It returns the simple class name, or "null". That keeps messages short and avoids dumping large objects or whatever private state their string forms might expose.

Case 0 gets a debug line with the version code and the payload's class just before `onResultReceived`. Case 1 gets a debug line with the index and the size of the collection, or "null" if there is none. To read the collection once I pull the casts into locals. I cast the target before the payload, as the original argument order did, so a pair of wrong types still fails on the target cast first with the same `ClassCastException`.

Case 2 logs the final override size together with the measured view width and ratio mode, since the capping and the 16:9 factor are the non-obvious part. Take a view 300 wide with ratio mode 1. The present code silently requests 300 by 533, because 300 × 1.7777778 is about 533.33, truncated. The new code requests exactly the same size and, with debug enabled, logs "type 2: loading <url> at 300x533 (view width 300, ratio mode 1)". With an invalid context, the present code does nothing. The new code still loads nothing but logs "type 2: skipped loading <url>, view context is no longer valid" at warning level.

Case 3 is what `PrincessEventTaskView` posts with index 0. The ratio stays 1, the height is 512, and the request is 512 by 512 as before. The debug line reads "type 3: loading <url> at 512x512 (ratio mode 0)", and an invalid context gets the same kind of warning as case 2.

The default branch gets two things. The first is a debug line giving the type, the index and the classes of target and payload. The second is an error log when the target is not a `CopyOnWriteArraySet`, written before the cast that will throw. This is the branch a wrong type number lands in, so saying so explicitly is worth more than a bare `ClassCastException`. A null target passes the cast but fails `instanceof`, so it is also reported. That is right, since `sendEvent` probably cannot use a null set either. In that case the error line appears and then whatever `sendEvent` does with null happens exactly as today. If the cast fails, both the branch-specific error and the wrapper's error with stack trace are written. The duplication is acceptable because the first line explains the cause and the second carries the trace.

I also extend the class comment so readers know the task now logs and that failures are logged and rethrown. No existing comment becomes false: the one stating that nothing is loaded unless `isContextValid` accepts the context still holds.

A test, most easily under Robolectric with ShadowLog, should pin down several things. A type 3 task with an invalid context loads nothing and emits exactly one warning under the tag. A type 2 task with width 300 and ratio mode 1 still requests 300 by 533. A task with a null URL still throws the same `NullPointerException` from `checkNotNullParameter`, now preceded by an error entry naming the type. A default-type task whose target is a plain `Object` logs the mismatch and still throws `ClassCastException`. Plain JVM unit tests that construct this class without Robolectric will now reach `Log`, so they need the Android stubs to return defaults. That is worth checking in the existing test setup.

@@ -2,9 +2,13 @@
  * Runnable that performs one of five deferred actions on a stored target, chosen by type. Type 0
  * reports a result to a device profile writer's diagnostics and type 1 inserts ads through
  * MaxAdPlacer. Types 2 and 3 load an image URL with Glide at a capped size. Any other type sends a
- * ListenerSet event.
+ * ListenerSet event. Every action is logged under the DispatchTask tag, an image load skipped for an
+ * invalid context is reported as a warning, and any failure is logged with the task's type and
+ * target before it is rethrown.
  */
 package com.ixvonix.lib;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.profileinstaller.DeviceProfileWriter;
@@ -40,18 +44,52 @@
         this.payload = obj2;
     }
 
+    /** Log tag for every message this task writes; kept under the 23-character limit. */
+    private static final String TAG = "DispatchTask";
+
+    /** Short, null-safe label for a target or payload, used only in log messages. */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
+
+    /** Whether debug messages should be built at all; keeps the posted path free of string work. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Runs the selected task; any runtime failure is logged with its context and rethrown unchanged. */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "type " + this.type + " failed at index " + this.index + " for target "
+                    + describe(target) + " with payload " + describe(payload), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         // Only 0 to 3 have their own case; every other value, negative included, falls to default.
         switch (this.type) {
             case 0:
                 DeviceProfileWriter devicepWriter = (DeviceProfileWriter) target;
                 int versionCode = this.index;
                 Object profile = payload;
+                if (debugEnabled()) {
+                    Log.d(TAG, "type 0: reporting result " + versionCode + " with " + describe(profile)
+                            + " to " + describe(devicepWriter));
+                }
                 devicepWriter.diagnostics.onResultReceived(versionCode, profile);
                 return;
             case 1:
-                MaxAdPlacer.insertAds((MaxAdPlacer) target, this.index, (Collection) payload);
+                MaxAdPlacer placer = (MaxAdPlacer) target;
+                Collection items = (Collection) payload;
+                if (debugEnabled()) {
+                    Log.d(TAG, "type 1: inserting ads with " + (items == null ? "null" : String.valueOf(items.size()))
+                            + " items at index " + this.index);
+                }
+                MaxAdPlacer.insertAds(placer, this.index, items);
                 return;
             case 2:
                 AppCompatImageView blurImg = (AppCompatImageView) target;
@@ -83,7 +121,13 @@
                     // gives 300 * 1.7777778 = 533.33, so 533.
                     int maxHeight = (int) (maxSize * ratio1);
 
+                    if (debugEnabled()) {
+                        Log.d(TAG, "type 2: loading " + url + " at " + maxSize + "x" + maxHeight
+                                + " (view width " + blurImg.getWidth() + ", ratio mode " + ratio + ")");
+                    }
                     ((RequestBuilder) Glide.with(blurImg.getContext()).load(url).override(maxSize, maxHeight)).into(blurImg);
+                } else {
+                    Log.w(TAG, "type 2: skipped loading " + url + ", view context is no longer valid");
                 }
 
                 return;
@@ -108,13 +152,26 @@
                     // 910.22 truncated.
                     int maxHeight1 = (int) (512 * ratio3);
 
+                    if (debugEnabled()) {
+                        Log.d(TAG, "type 3: loading " + url2 + " at 512x" + maxHeight1
+                                + " (ratio mode " + ratio2 + ")");
+                    }
                     ((RequestBuilder) Glide.with(taskView.imageView).load(url2).addListener(new ImageLoadListener(taskView)).override(512, maxHeight1)).into(taskView.imageView);
+                } else {
+                    Log.w(TAG, "type 3: skipped loading " + url2 + ", view context is no longer valid");
                 }
 
                 return;
             default:
                 // Reached for any type other than 0 to 3; the target must then be a
                 // CopyOnWriteArraySet and the payload a ListenerSet.Event.
+                if (!(target instanceof CopyOnWriteArraySet)) {
+                    Log.e(TAG, "type " + this.type + " falls to ListenerSet dispatch but target is "
+                            + describe(target));
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "type " + this.type + ": sending ListenerSet event " + this.index + " to "
+                            + describe(target) + " with " + describe(payload));
+                }
                 ListenerSet.sendEvent((CopyOnWriteArraySet) target, this.index, (ListenerSet.Event) payload);
         }
     }
